The file browser always opens on the storage list, even when the calling activity already knows which folder the user wants, for example from a path it received earlier. With a TV remote, the user has to step down through the same folders on every visit. Let the caller pass an optional "start_path" string extra naming a folder or a file. The browser should open in that folder, or in the file's folder with the file selected, and back should still climb level by level to the storage list. A path that no longer exists should open the nearest surviving folder. Without the extra, nothing changes.

The screen has one entry point today, which is the list of storage rows. The only way to go deeper is the click branch for rows that have next: it pushes the id, works out a path from the title, checks that the path is a directory, fetches it, and then updates `currentPath` and `depth`. A caller that already holds a full path has no way to use it, so the user repeats every click. On a remote control, this means scrolling through each level again.

The activity already hands the result back as a "path" extra built from `currentPath` and the row title. That string is exactly what a caller is likely to keep and want to pass in next time. An optional "start_path" extra, read lazily from the intent in the same way as "extension_list", fits this contract. When the extra is missing, the value is null and the start logic does not run, so existing callers still begin at the storage list.

The tempting shortcut is to set `currentPath` to the requested folder, fetch it once and stop there. That would break the rule stated in the file header, which says that `depth`, `currentPath` and `idStack` move together and that `goBack` undoes the last step and reselects the row. With `depth` left at 0, the back key would be treated as a press at the root. With `depth` set but `idStack` empty, a pop would have nothing to return.

So the start path has to be replayed as a series of ordinary folder entries, one per level. Each entry needs the id of the row that would have been clicked, and that id is only known once the parent folder has been listed. This means one listing per level instead of a single one. I accept that cost, because it is the same work the user triggers today by clicking, and start paths are normally only a few levels deep.

To replay clicks without copying the click code, I move the body of that branch into `openFolder`, which takes a row and reports whether it was entered. The title-to-path rules move into `folderPathOf` with the same three cases in the same order. The present code pushes the id first and pops it again if the target is not a directory. The helper checks first and pushes only on success, which leaves the stack in the same state either way. The click handler ignores the returned value, so a click on a dead row still does nothing.

The timing matters as well. `fetchFolder` probably writes the folder name into the guidance views, and those do not exist while the first action list is being created. Replaying the path from `onCreateActions` would therefore be too early. `onViewCreated` runs after the guided step has built its views and after the initial storage rows have been set as `actions`, so both the text and the selected position can be updated there. That override needs the `View` import.

I guard the replay with `depth == 0`. If the view is created again while the same fragment instance is already inside a folder, the user's place must not be overwritten with a second descent on top of the first. If the activity is recreated with a new fragment, `depth` starts at 0 and the start path is opened again, which seems a better result than dropping the user on the storage list. If the user has climbed to the storage list and only the view is rebuilt, the start folder opens once more, which I consider harmless.

The first step is to find the storage row that contains the target. I compare `File` objects with the standard library's `startsWith`, which works on path components and not on characters. With a plain string prefix, "/mnt/usb2/a.mp4" would wrongly match a storage row titled "/mnt/usb". With components, "usb2" and "usb" are different names, so the row is skipped. At this point `currentPath` is empty, so `folderPathOf` returns a storage row's absolute title unchanged, and it maps "Internal Storage" to the external storage directory's path.

Take "/mnt/usb/Movies/clip.mp4" with a storage row "/mnt/usb" and "mp4" among the extensions. Under the present lines the extra is never read, so the storage list appears with `depth` at 0. Under the new lines, the "/mnt/usb" row is opened first, and the remaining names are "Movies" and "clip.mp4". "Movies" is opened as a folder, which brings `depth` to 2 and `currentPath` to "/mnt/usb/Movies". "clip.mp4" has no next, so its row is only selected.

From there, one press of back should lead to "/mnt/usb" with "Movies" selected, and a second press should lead to the storage list with the "/mnt/usb" row selected. `goBack` itself does not need to change, because the stack holds the same ids that two clicks would have pushed. The activity that hosts this fragment calls `goBack` when `depth` is not 0 and finishes otherwise, so it should work with the preset depth as it is.

Stale paths are the common failure, since files get deleted and drives get unplugged. If "Movies" has been removed, no row has that name and the loop stops inside "/mnt/usb", the nearest folder that still exists. If only "clip.mp4" is gone, or its extension is not in the list, the browser stays in "Movies" with the first row selected. If no storage row contains the target, or the storage itself is no longer a directory, the storage list stays on screen.

A few odd inputs deserve a thought. The target is normalized first, so "/mnt/usb/Movies/../Music" leads to "Music" and never looks for a row called "..", which would otherwise match the parent row. A relative path or an empty string has no leading root, so it matches no absolute storage path and is ignored. A symbolic link such as "/sdcard" is not resolved, so unless a storage row uses that name, the storage list is shown. Paths the browser returned itself are built from the row titles and do not have that problem.

The selected file's position comes from its row id, just as `goBack` uses popped ids for reselection. This relies on ids being row positions, which is probably the rule for every list the fragment builds, since reselection already depends on it. I do not finish the activity or set a result when the start path names a file. The user still has to confirm the choice, and opening the browser should never pick something by itself.

A test should launch the activity with a start path two folders deep and check `depth`, the selected row, and then the selection after each `goBack` until `depth` is 0. Further cases should cover a missing last folder, a sibling storage name such as "/mnt/usb2", a file with an unlisted extension, and an intent without the extra, which must show the storage list. It is also worth checking that clicking a folder row still enters it and that clicking one whose folder has vanished leaves `depth` untouched, since that code now lives in `openFolder`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a file on a leanback guided-step screen and hands its path back to the
  * calling activity. The first list shows an internal storage row and one row per storage path.
+ * An optional "start_path" extra in the intent names a folder or file to open at instead; it is
+ * reached by entering each folder on the way, so going back works as if the user had clicked there.
  * Entering a row replaces the actions with that folder's subfolders and the files whose extension
  * is in the intent's extension list. depth, currentPath and idStack move together: entering a
  * folder pushes the clicked row's id and increments depth, and goBack undoes both and reselects
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -41,6 +44,14 @@
         activity?.intent?.getStringArrayListExtra("extension_list") ?: ArrayList()
     }
 
+    /**
+     * Absolute path of the folder or file to open at, e.g. "/mnt/usb/Movies/clip.mp4". It is null
+     * when the extra is missing, and then the storage list is shown first.
+     */
+    private val startPath by lazy {
+        activity?.intent?.getStringExtra("start_path")
+    }
+
     init {
         // Runs before the fragment is attached, so the activity is still null here.
         activity?.let { it.intent.getStringArrayListExtra("extension_list") }
@@ -93,6 +104,18 @@
         )
     }
 
+    /**
+     * The start path is opened here and not in onCreateActions, because entering a folder needs the
+     * guidance and action views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt while a folder is open must not descend a second time.
+        if (depth == 0) {
+            startPath?.let { openStartPath(it) }
+        }
+    }
+
     override fun onGuidedActionClicked(item: GuidedAction?) {
         if (item != null) {
             if (item.hasNext()) {
@@ -101,27 +124,7 @@
                 if (item.title == "..") {
                     goBack()
                 } else {
-                    // Pushed before the directory check, so the pop below undoes it when the
-                    // target is not a directory.
-                    idStack.add(item.id)
-                    val title = item.title.toString()
-
-                    val f: String = when {
-                        (title == "Internal Storage") -> Environment.getExternalStorageDirectory().path
-                        // At the root currentPath is empty, so a storage row titled "/mnt/usb"
-                        // yields "/mnt/usb".
-                        title[0] == '/' -> "$currentPath${title.substring(0)}"
-                        else -> "$currentPath/$title"
-                    }
-
-                    if (File(f).isDirectory) {
-                        fetchFolder(f)
-                        currentPath = f
-                        depth++
-                        setSelectedActionPosition(0)
-                    } else {
-                        idStack.pop()
-                    }
+                    openFolder(item)
                 }
             } else {
                 val activity: Activity? = activity
@@ -133,6 +136,65 @@
                     it.setResult(Activity.RESULT_OK, resultIntent)
                     it.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Path of the folder behind a row of the list on screen.
+     */
+    private fun folderPathOf(title: String): String = when {
+        (title == "Internal Storage") -> Environment.getExternalStorageDirectory().path
+        // At the root currentPath is empty, so a storage row titled "/mnt/usb" yields "/mnt/usb".
+        title[0] == '/' -> "$currentPath${title.substring(0)}"
+        else -> "$currentPath/$title"
+    }
+
+    /**
+     * Enters the folder behind a row of the list on screen. Returns false and changes nothing when
+     * the row does not lead to a directory.
+     */
+    private fun openFolder(row: GuidedAction): Boolean {
+        val f = folderPathOf(row.title.toString())
+        if (!File(f).isDirectory) {
+            return false
+        }
+        fetchFolder(f)
+        currentPath = f
+        idStack.add(row.id)
+        depth++
+        setSelectedActionPosition(0)
+        return true
+    }
+
+    /**
+     * Enters each folder from the storage list down to path and selects the row when path is a
+     * listed file. It stops at the deepest folder that can still be entered, and the storage list
+     * stays when no storage row contains path.
+     */
+    private fun openStartPath(path: String) {
+        val target = File(path).normalize()
+        // Compares whole path components, so "/mnt/usb2" is not taken to be inside "/mnt/usb".
+        val storageRow = actions.firstOrNull {
+            target.startsWith(File(folderPathOf(it.title.toString())))
+        } ?: return
+        if (!openFolder(storageRow)) {
+            return
+        }
+
+        // Empty when the start path is the storage folder itself.
+        val names = target.relativeTo(File(currentPath)).invariantSeparatorsPath
+            .split("/")
+            .filter { it.isNotEmpty() }
+        for (name in names) {
+            val row = actions.firstOrNull { it.title.toString() == name } ?: return
+            if (!row.hasNext()) {
+                // A file row is only selected; the user still has to pick it.
+                setSelectedActionPosition(row.id.toInt())
+                return
+            }
+            if (!openFolder(row)) {
+                return
             }
         }
     }
